Handing the spinner a list of items changes that list: the hint row's placeholder is put at its front and stays there. Passing the same list again adds a second placeholder, which then sits among the real items as a bogus entry. The spinner should leave the caller's list as it was given and always show exactly one hint row, however often the same list is supplied.

setItems needs a row at index 0 that the adapter can render as the hint, and it gets one by calling objects.add(0, (T) new Object()) on the parameter itself. The same list then goes to adapter.setObjects. So the list has two owners: the screen that supplied it, which thinks of it as pure data, and the spinner, which thinks of it as data plus a hint row. Nothing takes the placeholder out again, and nothing checks whether one is already there.

Take a caller holding [a, b]. After the first call its list is [hint, a, b], which suits the spinner but not the caller. If the same list goes in again, for instance when a screen refreshes, it becomes [hint2, hint1, a, b]. Only the front entry is meant as the hint, so hint1 now counts as a real item. It is a bare Object pushed through an unchecked cast to T, so it probably displays as a meaningless class-and-hash text, and choosing it would probably fail with a ClassCastException once typed listener code receives it. With the new lines, both calls build [hint, a, b] for the adapter and the caller still holds [a, b]. An empty list gives just [hint] each time and stays empty on the caller's side.

I considered checking whether index 0 already holds a placeholder and skipping the insertion. Each call creates a fresh Object, so that would first need a shared marker, and it would still leave a foreign entry in someone else's data. One of the login screens passes a list straight out of an event result, and any other reader of that result would see the extra element. Building a separate list removes the cause, and a shallow copy is cheap for the number of entries a spinner holds. The items themselves are the same instances, so a listener still receives the caller's own objects.

The parameter type stays ArrayList<T>, null still returns early and keeps the current items, and the flag reset, setAdapter and setSelection(0) keep their order. Two differences are noticeable to a caller. The list no longer grows by one, so any code that compensates for the placeholder after the call would be off; that still has to be checked in the screens that use the spinner, though I think it unlikely. And items added to the list after the call no longer reach the adapter, so setItems has to be called again to show them. The comments that describe the shared list have to change too, since they would otherwise state the opposite of what happens.

A test should pass [a, b] twice, then assert that the list still equals [a, b] and that the adapter has the hint at index 0 followed directly by a and b. A second case should pass an empty list and check that it remains empty while the hint row is present. A third should add an element to the list after the call and confirm that the spinner's rows do not change.

@@ -1,7 +1,7 @@
 /*
  * Spinner that shows a hint row at index 0 and reports a selection each time a position is set,
- * even when it repeats the current one. setItems inserts a placeholder object at the front of the
- * caller's list and hands that same list to the private adapter, which renders the placeholder
+ * even when it repeats the current one. setItems copies the caller's items behind a placeholder
+ * object into a separate list for the private adapter, which renders the placeholder
  * with the hint text and hint colors. The first touch sets isSelectedByUser, which shifts the
  * adapter's row-to-index mapping by one so the hint row drops out, and also turns on the callback
  * in setSelection. Calling setItems again clears the flag, so the hint shows until the next touch.
@@ -29,8 +29,8 @@
 public class MySpinner<T> extends Spinner {
 
     /**
-     * Holds the list passed to setItems, and the spinner reads its size directly to decide whether
-     * any real items exist.
+     * Holds the list built by setItems, placeholder included, and the spinner reads its size
+     * directly to decide whether any real items exist.
      */
     private SpinnerAdapter<T> adapter;
     /**
@@ -100,20 +100,25 @@
     }
 
     /**
-     * Null input leaves the current items in place. The caller's list is changed in place, gaining
-     * the placeholder at index 0, and the adapter keeps it by reference.
+     * Null input leaves the current items in place. The caller's list is only read, so the same
+     * list can be passed again without collecting placeholders. Later changes to it are not
+     * picked up until setItems is called again.
      */
     public void setItems(ArrayList<T> objects) {
 
         if (objects == null) return;
 
+        // The rows get a list of their own, because the hint is no part of the caller's data.
+        ArrayList<T> rows = new ArrayList<>(objects.size() + 1);
+
         // add hint item
-        objects.add(0, (T) new Object());
+        rows.add((T) new Object());
+        rows.addAll(objects);
 
         // Cleared before the adapter is set, so rows start with the hint and the setSelection(0)
         // below does not reach the listener.
         this.isSelectedByUser = false;
-        adapter.setObjects(objects);
+        adapter.setObjects(rows);
         setAdapter(adapter);
         setSelection(0);
     }
